The heartbeat simulation ignores the phone's ringer mode. With sound enabled, every beat plays through the music stream even when the phone is switched to silent or vibrate, and it vibrates even in full silent mode. Someone who silences the phone for a meeting still gets an audible heartbeat every few seconds. Add an opt-in setting so beats follow the ringer: silent mode mutes both sound and vibration, and vibrate mode keeps only the vibration. A sound already playing should stop as soon as the ringer forbids it. With the setting off, behaviour stays exactly as today.

Today the beat loop in `VibroSoundHandler.handleMessage` decides what to do from four saved properties only: `PROPERTY_DELAY`, `PROPERTY_SOUND_ON`, `PROPERTY_VIBRO_ON` and `PROPERTY_SOUND`. If sound is on and no player exists, it builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC` and starts it once it is prepared. If vibration is on, it plays the double pulse pattern. Nothing consults the device state, and because the music stream is not muted by the ringer switch, a silenced phone still plays the heartbeat out loud.

I want an opt-in property that makes the beats respect the ringer mode. It has to be opt-in with a default of false. Existing installs then behave exactly as before, and the test that starts the service and expects `mediaPlayer.isPlaying()` keeps passing, because it never sets the new key. I define the key as a public constant on the service next to `PWL_TAG`, with a javadoc that states the semantics and the default. The settings screen can write it under that name into the same preferences file the service already reads through `props`.

The mapping follows what users expect from the ringer switch. In normal mode both outputs are allowed. In vibrate mode the sound is suppressed and vibration stays. In silent mode both are suppressed. I express this as two small methods, `isSoundAllowed` and `isVibroAllowed`. Each returns true straight away when the property is off, and otherwise compares `audioManager.getRingerMode()` with `RINGER_MODE_NORMAL` or `RINGER_MODE_SILENT`. Sound is allowed only for normal. Vibration is allowed for anything other than silent, so an unexpected future mode still vibrates rather than going quiet.

I could call `getSystemService(Context.AUDIO_SERVICE)` at every beat, the way the vibrator is fetched now. But the receiver needs the same manager, so I keep it in a field, `audioManager`, next to `mediaPlayer`, and set it in `onCreate`. I set it before `registerReceiver`, because the receiver may ask for the ringer mode as soon as it is registered.

In `handleMessage` I AND the helper results into the existing `soundOn` and `vibroOn` locals and leave the rest of the body as it is. This keeps the structure the comments describe. The next message is still scheduled first, so the period stays at the stored delay and a muted beat does not break the loop. Only the output of a beat is gated, never the rescheduling, so switching the ringer back to normal brings the sound back at the next beat without any restart.

Gating only at beat time leaves one gap. A sound that started just before the user flips to silent plays to the end. To close it, I add `AudioManager.RINGER_MODE_CHANGED_ACTION` to the intent filter the service already registers for screen on and off. In `DeviceBBroadReceiver` I add a third branch. When the ringer changes and sound is no longer allowed, it calls a new `stopSound` method, which releases and nulls `mediaPlayer` if one exists. Nulling the field matters because the handler checks `mediaPlayer == null` before building a new player, the same way the completion listener does today. Without it, no later beat could ever make a sound.

Releasing a player that is still preparing is safe here. After `release()` the prepared and completion callbacks are not delivered, so the listeners that touch the field do not run against a dead player. Both the receiver and the handler run on the main thread, so the field cannot change under either of them.

The ringer-mode broadcast is sticky. When the receiver registers in `onCreate`, it probably gets the current state delivered once at once. At that moment `mediaPlayer` is still null, so `stopSound` does nothing, but it is another reason the audio manager must already be set. The new branch does not touch `working` and does not schedule or remove messages, so the screen-on and screen-off logic stays as it is.

I deliberately do not cancel an in-progress vibration when the ringer goes silent. The pattern of 0, 100, 150 and 150 ms lasts about 400 ms, and cancelling it would mean reaching for the vibrator from the receiver for almost no gain. The next beat simply does not vibrate.

Take an example with the property on, `PROPERTY_SOUND_ON` true, `PROPERTY_VIBRO_ON` true and the phone in vibrate mode. At present, each beat plays "heartbeat_two.mp3" and vibrates. Afterwards, `isSoundAllowed` returns false because the ringer mode is not normal, so `soundOn` becomes false and no player is created. `isVibroAllowed` returns true, so the double pulse still plays. If the user then switches to silent, the beats keep being scheduled every `PROPERTY_DELAY` seconds, 30 by default, but each one does nothing visible or audible. Now take the same preferences with the property unset: both helpers return true and every beat behaves exactly as today.

A test should pin down the three ringer modes with the property on. In normal mode a player exists and plays, which matches the existing assertion. In vibrate mode `mediaPlayer` stays null after a beat. In silent mode the vibrator receives no pattern. The test should also send a ringer-changed broadcast while a sound is playing, with the mode set to silent, and assert that `mediaPlayer` becomes null. Finally, with the property absent and the ringer silent, the sound must still play, which proves the default keeps current behaviour.

Nothing else in the file needs to change. `onStartCommand`, the notification and the wake lock are unaffected, and the receiver is already unregistered in `onDestroy`, so the extra action is cleaned up along with the other two.

@@ -39,6 +39,11 @@
 	protected MediaPlayer mediaPlayer;
 	
 	/**
+	 * For reading the ringer mode when beats respect it.
+	 */
+	protected AudioManager audioManager;
+	
+	/**
 	 * Application saved properties. 
 	 */
 	protected SharedPreferences props;
@@ -49,6 +54,13 @@
 	protected boolean working;
 	
 	public static final String PWL_TAG = "DEVICEB_WAKE_LOCK";
+	
+	/**
+	 * Saved property: when true, beats follow the phone's ringer mode. Silent mode mutes both
+	 * sound and vibration, vibrate mode mutes only the sound. Defaults to false, so beats ignore
+	 * the ringer mode.
+	 */
+	public static final String PROPERTY_RESPECT_RINGER = "respect_ringer";
 	
 	/**
 	 * Held from onCreate to onDestroy so the CPU keeps running, and queued beats still fire, while
@@ -68,6 +80,9 @@
 		IntentFilter deviceBIntentFilter = new IntentFilter();
 		deviceBIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		deviceBIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		deviceBIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// Set before registering: the ringer broadcast is sticky and may arrive right away.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		registerReceiver(deviceBReceiver, deviceBIntentFilter);
 
         pwl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).
@@ -119,6 +134,38 @@
         // A fixed notification id means repeated start commands replace one notification rather
         // than adding more.
         startForeground(R.string.app_name, note);
+    }
+
+    /**
+     * Checks whether the ringer mode lets a beat play its sound. When
+     * {@link #PROPERTY_RESPECT_RINGER} is set, only the normal ringer mode does.
+     */
+    protected boolean isSoundAllowed() {
+        if(!props.getBoolean(PROPERTY_RESPECT_RINGER, false)) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Checks whether the ringer mode lets a beat vibrate. When
+     * {@link #PROPERTY_RESPECT_RINGER} is set, every mode but silent does.
+     */
+    protected boolean isVibroAllowed() {
+        if(!props.getBoolean(PROPERTY_RESPECT_RINGER, false)) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Stops and drops the current player, if any, so the next allowed beat builds a fresh one.
+     */
+    protected void stopSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     
     /**
@@ -137,6 +184,12 @@
 				// ms later.
 				handler.sendMessageDelayed(
 						Message.obtain(), props.getInt(MainActivity.PROPERTY_DELAY, 30) * 1000);
+			} else if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+				// A sound already playing is cut off as soon as the ringer forbids it, rather
+				// than being left to finish.
+				if(!isSoundAllowed()) {
+					stopSound();
+				}
 			}
 		}
     }
@@ -155,8 +208,11 @@
     			// changed setting applies from the next beat.
     			handler.sendMessageDelayed(
     					Message.obtain(), props.getInt(MainActivity.PROPERTY_DELAY, 30) * 1000);
-    			boolean soundOn = props.getBoolean(MainActivity.PROPERTY_SOUND_ON, false);
-    			boolean vibroOn = props.getBoolean(MainActivity.PROPERTY_VIBRO_ON, true);
+    			// The ringer mode only mutes this beat; the loop above is already scheduled.
+    			boolean soundOn = props.getBoolean(MainActivity.PROPERTY_SOUND_ON, false)
+    					&& isSoundAllowed();
+    			boolean vibroOn = props.getBoolean(MainActivity.PROPERTY_VIBRO_ON, true)
+    					&& isVibroAllowed();
     			String sound = props.getString(MainActivity.PROPERTY_SOUND, "heartbeat_two.mp3");
     			// While a previous player still exists, this beat adds no sound, so sounds never
     			// overlap.
